An event can book several resources and also have a location, but the calendar item's description only ever shows one of them. It shows the name of the first named resource, and the location appears only when no resource has a name. Someone who booked a room and a projector in a given building therefore sees just the room.

Callers should be able to ask for all resource names, or for all resource names together with the location, without repeated entries. Existing calls that ask for nothing must keep getting the description they get today.

The description of a built item comes from a single expression in `buildEvent`. It takes the first entry of `resources` whose name is neither null nor empty and uses that name, and it falls back to `location` through the elvis operator when there is no such entry. The result is one resource name or the location, never both, and never a second resource.

That is a sensible short label for a narrow cell, but it discards information the event already carries. The second and later resource names are never read once the first match is found. The location is also ignored as soon as any resource has a name, although a room name and a street address answer different questions. The caller has no way to ask for more, because none of the three parameters influences the description.

Take an event with resources named "Room 4" and "Projector" and the location "Main street 5". Under the present expression the description is "Room 4". With the new parameter set to `ALL_RESOURCES` it becomes "Room 4, Projector". With `RESOURCES_AND_LOCATION` it becomes "Room 4, Projector", then a line break, then "Main street 5". With the parameter left out it is still "Room 4".

I make this an option and do not simply widen the description for everyone. A longer text could overflow wherever an item is drawn small, and the conversion does not know how much space its caller has. The caller probably does, so the choice belongs in the signature. The new parameter `places` comes last and defaults to `EventPlaces.FIRST_NAMED`, so Kotlin calls that pass the three existing arguments, by position or by name, still compile and get the same text.

An enum fits better than a boolean here. There are two separate wishes, namely more resources and the location as well, and a single flag could not tell them apart. Two flags would allow a fourth combination, the first resource plus the location, which I see no need for at the moment. Three named values also read clearly at the call site, whereas a bare `true` after the marks list would not.

Another possibility is to hand the UI a list of places and let it do the joining. That would mean a new property on the item type, which is defined elsewhere and probably has other implementers or readers. `description` already accepts a composed text, so building the string during the conversion keeps the change in one place.

The composition moves into a private extension, `describePlaces`, and the argument in the `EventUiImpl` call becomes a plain call to it. The `FIRST_NAMED` branch keeps the same predicate and the same fallback as today. I deliberately add no trimming to that branch, because a default call must not change its result, even for an oddly typed name.

The two wider modes share `resourceNames`, which trims each name, drops the ones that end up empty and collects the rest in a `LinkedHashSet`. The set removes exact repeats while keeping the order of the resources, so the first name in the joined text is still the first usable one on the event. This comparison is case-sensitive: "Room 4" and "room 4" as two resources both stay, since I have no ground to treat them as the same resource.

The location needs a slightly looser comparison. People often type the room into the location field as well, and then the second line would only repeat the first. For this reason `RESOURCES_AND_LOCATION` leaves the location out when it equals one of the resource names after trimming, ignoring case. With the resources "Room 4" and "Room 4 " and the location "room 4", the present expression gives "Room 4". The new mode also gives "Room 4", and not three variants of it.

I do not try to detect a location that merely contains a resource name, such as "Main street 5, Room 4". Dropping it would lose the street, and cutting the name out of free text is guesswork. In that case some repetition is the better outcome, because nothing the user entered goes missing.

Blank names are where the modes differ in a way worth knowing. Suppose the only resource has a name of two spaces and the location is "Main street 5". The present predicate asks only whether the name is null or empty, so the description is the two spaces, and `FIRST_NAMED` keeps that behaviour. Both new modes treat such a name as missing and show "Main street 5".

When a wider mode finds nothing to join, it falls back to `this.location` unchanged. An event with no named resources and no location therefore gets the same value as under the default mode, whether that is null or an empty string. Going through `ifEmpty { null }` and the elvis operator also keeps the type of the expression tied to `location`, so the argument passed to `EventUiImpl` has the type it has now. That is why the helper's return type is left to inference.

Two comments need to follow the code. The opening comment says the conversion takes three inputs from the caller and lists what each one supplies, which stops being true with a fourth parameter. The KDoc of `buildEvent` gets a short paragraph saying that `places` affects only the description. The remark about the first named resource moves next to the predicate it explains.

A test should first pin the default: two named resources and a location, with `places` omitted, must give the first name alone, and a blank first name must still come through untouched. It should then check both wider modes on the "Room 4" and "Projector" event, including order and line break. Further cases are a repeated resource, a location that matches a resource in different case, only a location, and neither resource nor location. It is also worth asserting that the other item fields are equal across the three modes. How a two-line description looks in the smallest cells still has to be checked before any screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Converts a CalendarEvent into the CalendarItem that the UI draws, and keeps a private list of
- * hand-filled sample items. The conversion reads the event's own fields plus three inputs from the
+ * hand-filled sample items. The conversion reads the event's own fields plus four inputs from the
  * caller. The owner flag decides shadow status, the layer list supplies the colour and the
- * multilayer flag, and the user's marks supply the reminder colour. Each call builds a new item
+ * multilayer flag, the user's marks supply the reminder colour, and the places option decides how
+ * much of the event's resources and location goes into the description. Each call builds a new item
  * and caches nothing.
  */
 package app.calendar.ui2
@@ -23,14 +24,42 @@
 import calendar.event.responseStatus
 
 /**
+ * How much of an event's resources and location is put into the description of its item.
+ * Every option falls back to the plain location when no resource has a usable name.
+ */
+enum class EventPlaces {
+    /**
+     * Only the name of the first named resource, exactly as it is stored. Suits cells that have
+     * room for one short label.
+     */
+    FIRST_NAMED,
+
+    /**
+     * The names of all resources, separated by commas. The location is left out as soon as there
+     * is at least one name.
+     */
+    ALL_RESOURCES,
+
+    /**
+     * The names of all resources, separated by commas, and the location on a line of its own.
+     * A location that only repeats one of the names is left out.
+     */
+    RESOURCES_AND_LOCATION,
+}
+
+/**
  * Looks up the layer by layerId, but isMultilayer depends only on how many layers are passed in,
  * not on this event. Passing all of a user's layers therefore marks every item multilayer once
  * there are two or more.
+ *
+ * places affects the description only. By default it is the first named resource or, without one,
+ * the location.
  */
 fun CalendarEvent.buildEvent(
     isHiddenCalendarOwner: Boolean,
     layers: List<CalendarLayer>,
-    userMarks: List<ZentaRel>
+    userMarks: List<ZentaRel>,
+    places: EventPlaces = EventPlaces.FIRST_NAMED
 ): CalendarItem {
     // The owner flag only counts while the event is at UPDATE or LOCAL. For example, a SYNC_FAIL
     // event passed with isHiddenCalendarOwner = true gets isHiddenCalendarOwner = false on the
@@ -58,11 +87,7 @@
         instanceStartTs = this.instanceStartTs,
         start = this.startTs,
         end = this.endsTs,
-        description = this.resources.firstOrNull {
-            // Takes the first resource with a non-null, non-empty name; when there is none, the
-            // location is shown instead.
-            it.name.isNullOrEmpty().not()
-        }?.name ?: this.location,
+        description = this.describePlaces(places),
         style = if (this.isAttending) CalendarItem.Pattern2.Fill
         else if (this.isMaybe) CalendarItem.Pattern2.Striped
         else CalendarItem.Pattern2.Muted,
@@ -82,6 +107,42 @@
 }
 
 /**
+ * Composes the description text for the chosen option. When there is nothing to compose, the
+ * location is returned as it is stored, which may be null or empty.
+ */
+private fun CalendarEvent.describePlaces(places: EventPlaces) = when (places) {
+    EventPlaces.FIRST_NAMED -> this.resources.firstOrNull {
+        // Takes the first resource with a non-null, non-empty name; when there is none, the
+        // location is shown instead. A blank name counts as a name here.
+        it.name.isNullOrEmpty().not()
+    }?.name ?: this.location
+
+    EventPlaces.ALL_RESOURCES ->
+        this.resourceNames().joinToString(", ").ifEmpty { null } ?: this.location
+
+    EventPlaces.RESOURCES_AND_LOCATION -> {
+        val names = this.resourceNames()
+        val address = this.location.orEmpty().trim()
+        // The room is often typed into the location as well, so a plain repeat is not shown twice.
+        val isRepeated = names.any { it.equals(address, ignoreCase = true) }
+
+        listOf(names.joinToString(", "), if (isRepeated) "" else address)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null } ?: this.location
+    }
+}
+
+/**
+ * Trimmed names of the event's resources in their original order. Blank names are skipped, and a
+ * name that occurs several times is kept once.
+ */
+private fun CalendarEvent.resourceNames(): Set<String> =
+    this.resources.mapNotNullTo(LinkedHashSet<String>()) { resource ->
+        resource.name.orEmpty().trim().takeIf { it.isNotEmpty() }
+    }
+
+/**
  * Four fixed items whose times are parsed from clock strings, with instanceStartTs equal to start.
  * The first and third leave style to the EventUiImpl default. Only the fourth has
  * isHiddenCalendarOwner set, and only the third is a TASK.
